PageAnnotationLayer decides in two places which annotations a child view stands for: when looking up the view for an annotation and when listing the layer's annotations. Each copy has its own checks for multi-annotation children versus single annotation views, so the two can drift apart. Both should rely on one shared rule, and lookups and listings should behave exactly as they do today.

Right now, `findAnnotationView` and `getAnnotations` both walk the children and each repeats the same branch. If a child is an `AnnotationSource`, all of its annotations count. Otherwise, if it is an `AnnotationView`, its single `getAnnotation()` counts. Any other child counts for nothing. The lookup spreads this over a nested loop, an early return in each branch and a local `annotationView`. The listing has the same branch again, with a raw `AnnotationSource` cast. If someone later adds a third kind of child, or changes the order of the checks, they have to remember both copies. If the copies disagree, `getAnnotations` could list an annotation that `findAnnotationView` cannot find, or the other way round. `replaceAnnotations` and the manager depend on the two staying consistent.

I plan to pull the mapping from a child to its annotations into one private static helper. It tests `AnnotationSource` first, then `AnnotationView`, and otherwise returns an empty collection. A multi-annotation child gives back its own `getAnnotations()`, and a plain view gives a singleton list of its annotation. `findAnnotationView` then loops over whatever the helper returns, compares by reference and returns the child cast to `AnnotationView`. `getAnnotations` just calls `addAll` on the helper's result. I also considered another approach the code suggests: return the annotations as a list and have the lookup call `contains`. I rejected it because `contains` uses `equals`, and the lookup must keep matching by `==`. The helper's return type is `Collection<? extends Annotation>`. Code here already iterates the source's `getAnnotations()` as `Annotation` and passes it to `addAll`, so it is probably a collection of some `Annotation` subtype. This type fits it without assuming a `List`, and it needs a `java.util.Collection` import.

Behaviour has to stay exactly the same. The lookup already rejects a null `annotation` before the loop. An `AnnotationView` whose annotation is null therefore still never matches, and `getAnnotations` still includes that null, because `singletonList(null)` is allowed. A child that is an `AnnotationSource` but not an `AnnotationView` still throws on the cast once it matches, just as before, and the comment keeps saying so. The background and other views give an empty collection, so both methods still skip them. Child order and the order within a source's own list are preserved.

Two examples. Suppose the children are a background, a source holding A and B, and a view holding C. Today and afterwards, `getAnnotations` returns [A, B, C] and `findAnnotationView(B)` returns the source child. For a distinct annotation object equal to C, both versions return null, because the comparison is still by reference.

Tests should pin down a few things. A multi-annotation child must be found through any of its annotations. Background children must not appear in `getAnnotations`. Lookup must stay by reference. A view with a null annotation must still add null to the list.

@@ -24,6 +24,7 @@
 import com.pspdfkit.framework.BackgroundView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -120,21 +121,11 @@
         // not found.
         for (int i = 0, c = getChildCount(); i < c; ++i) {
             View childView = getChildAt(i);
-            // Tested before AnnotationView so a multi-annotation child matches on any of its
-            // annotations; such a child must also be an AnnotationView or the cast throws.
-            if (childView instanceof AnnotationSource) {
-                // This is a view representing several annotations.
-
-                for (Annotation currAnnot : ((AnnotationSource<?>) childView).getAnnotations()) {
-                    if (annotation == currAnnot) {
-                        return (AnnotationView) childView;
-                    }
-                }
-            } else if (childView instanceof AnnotationView) {
-                AnnotationView annotationView = (AnnotationView) childView;
-
-                if (annotation == annotationView.getAnnotation()) {
-                    return annotationView;
+            // A multi-annotation child matches on any of its annotations; such a child must also
+            // be an AnnotationView or the cast throws.
+            for (Annotation childAnnotation : getChildAnnotations(childView)) {
+                if (annotation == childAnnotation) {
+                    return (AnnotationView) childView;
                 }
             }
         }
@@ -213,15 +204,24 @@
         List<Annotation> result = new ArrayList<>(getChildCount());
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            View childView = getChildAt(i);
-
-            if (childView instanceof AnnotationSource) {
-                result.addAll(((AnnotationSource) childView).getAnnotations());
-            } else if (childView instanceof AnnotationView) {
-                result.add(((AnnotationView) childView).getAnnotation());
-            }
+            result.addAll(getChildAnnotations(getChildAt(i)));
         }
         return result;
+    }
+
+    /**
+     * The annotations a child stands for: all annotations of a multi-annotation child (tested
+     * before AnnotationView), the single annotation of any other AnnotationView, and none for
+     * other children such as the background.
+     */
+    private static Collection<? extends Annotation> getChildAnnotations(View childView) {
+        if (childView instanceof AnnotationSource) {
+            // This is a view representing several annotations.
+            return ((AnnotationSource<?>) childView).getAnnotations();
+        } else if (childView instanceof AnnotationView) {
+            return Collections.singletonList(((AnnotationView) childView).getAnnotation());
+        }
+        return Collections.emptyList();
     }
 
     @Override
